Every call to showAd puts up an interstitial whenever one is loaded, however recently the last one appeared, so users on a busy screen can see ads back to back. Callers need an optional minimum gap between shown ads, with the limit off by default.

Today `showAd` looks at whether `mInterstitialAd` is non-null and then at `isInterstitialLoad`. If both hold, it shows the 700 ms progress dialog and then the ad. If it is not, it starts a new load and calls the listener at once. Nothing records when an ad last appeared. Any screen that calls `showAd` often can therefore show ads as fast as they load. The helper is the one place that knows when an ad is actually displayed, so the rate limit belongs here and not in each activity.

I will add a static minimum interval in milliseconds, defaulting to 0, with a public setter that clamps negatives to 0. I will also add a `lastShownAt` timestamp. It is set in `onAdShowedFullScreenContent`, which is the moment the ad really appears. Setting it where `showAd` is called would be wrong, because the ad might fail to show or be skipped. At the top of `showAd`, when the interval is positive, an ad has appeared before, and less than the interval has passed, the call is skipped. If nothing is loaded it still starts a load, as the no-ad branch does. It then calls the listener and returns, leaving any loaded ad for a later call. I use `System.currentTimeMillis()` so that no new import is needed. I chose a setter over a new `showAd` overload so that existing call sites, such as `showAd(this)` in the crop screen, pick up the limit without change.

With the default of 0, the new check never fires, so current callers and the test that counts listener callbacks see the same behaviour. `lastShownAt` starting at 0 means the very first ad is never blocked. A test should set the interval, fake a recent `lastShownAt` through reflection as the existing test does for other fields, and check that the listener fires once and no dialog appears.

Example: the interval is set to 60000 and an ad appears at t=1,000,000. A call at t=1,030,000 with an ad loaded currently shows the dialog and then the ad after 700 ms. With the limit, 30,000 < 60,000, so the listener fires immediately and the loaded ad is kept. A call at t=1,070,000 passes the check and shows as before.

@@ -25,6 +25,18 @@
      * mInterstitialAd, it is not cleared when the ad appears.
      */
     private static  boolean isInterstitialLoad=false;
+    /** Least time in ms between two shown ads; 0 (the default) turns the limit off. */
+    private static long minIntervalMillis = 0;
+    /** Time in ms when an ad last appeared, or 0 if none has yet. */
+    private static long lastShownAt = 0;
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an ad appears before showAd shows
+     * another one. Negative values count as 0, which turns the limit off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public static void init() {
         loadAd();
@@ -58,6 +70,17 @@
      * to show.
      */
     public static void showAd(Activity activity, OnAdCloseListener listener) {
+        if (minIntervalMillis > 0 && lastShownAt > 0
+                && System.currentTimeMillis() - lastShownAt < minIntervalMillis) {
+            // Too soon after the last ad: keep any loaded ad for later and let the caller go on.
+            if (mInterstitialAd == null) {
+                loadAd();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         if (mInterstitialAd != null) {
 
             // The callback is set before show() so it is in place when the ad opens.
@@ -73,6 +96,7 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    lastShownAt = System.currentTimeMillis();
                     // Cleared on show, so a second showAd call during display takes the no-ad
                     // branch and starts a new load.
                     mInterstitialAd = null;
